The MPIN test is named as if it proves that a changed MPIN refuses the old one, but it never tries the old MPIN after the change. It only shows that an arbitrary wrong value is refused, which would pass even if the backend ignored the change. It also leaves account 9000000001, which the logout test signs in with, holding a different MPIN. That breaks the file's promise that no test's changes affect another. The test should check what its name claims, and the shared account should end the test as it started.

The MPIN test signs in as 9000000001 and opens the change MPIN screen from the profile. It submits 111111 as the old MPIN and expects the snackbar "Old MPIN does not match". It then submits 345678, the account's real MPIN, with 654321 as the new one, and waits for the toast "MPIN Changed Successfully ". The method is called aChangedMpinRefusesTheOldOne, but nothing after the successful change uses 345678 again. The refusal it checks happens before the change, with a value that was never the account's MPIN. A backend that shows the success toast but keeps checking the original MPIN would still pass.

The second weakness is in the file's header comment. It says each test signs in with its own account, so a new password or PIN in one test cannot affect another. The logout test signs in with the same "9000000001" and "master@123" as the MPIN test. Nothing in the logout test reads the MPIN today, so it is not broken by the change. But the header's promise is false, and any later test that signs in to that account and relies on its MPIN would depend on test order. After the MPIN test runs, the account's MPIN is 654321, not 345678.

I want the test to check the claim in its name. After the change succeeds I sign in again and open a fresh change MPIN screen. I submit the starting MPIN 345678 as the old one and expect the same snackbar, "Old MPIN does not match". That is the real "refuses the old one" check. For the new value in that refused attempt I use 222222, not 654321. That way a backend that rejects "new equals current" cannot produce a different message and cloud what is being checked.

For the shared account I considered moving the MPIN test onto an account of its own. That would match the header literally. But it needs an account that the test backend already knows, with a known password and MPIN, and nothing in this file tells me such an account exists. Restoring the MPIN at the end avoids that guess and also strengthens the test. Changing back means submitting 654321 as the old MPIN, so the backend must accept the new MPIN as current. The test then covers four facts: a wrong MPIN is refused, the change works, the starting MPIN is refused afterwards, and the new MPIN is accepted.

The restore has one trap. Its success toast has exactly the same text as the first change's, "MPIN Changed Successfully " with the trailing space. The refusal in between shows a snackbar, not a toast, so the latest toast is still the first success toast. A plain waitUntil on that text would pass at once, whether or not the restore reached the backend. I take a count from Robolectric's ShadowToast.shownToastCount() just before submitting, and wait until the count has grown and the latest text matches. Screens.latestToast probably reads the same Robolectric toast record, so a new toast both raises the count and becomes the latest. ShadowToast comes from Robolectric, which the file already uses, so only an import is needed.

With the present lines, after the change the test ends right after the toast. Whether 345678 is still accepted is never asked, and the account is left at 654321. With the new lines, submitting old 345678 and new 222222 must give "Old MPIN does not match". Submitting old 654321 and new 345678 must then bring a fresh "MPIN Changed Successfully " toast, so the account is back at 345678.

Since the test now opens the change MPIN screen twice, I pull the sign-in, profile click and open into a small private helper that returns the ChangeMPINActivity. The existing lines used open(nextStarted(home)) with the target type inferred from the assignment. The helper returns that same call with the type inferred from its return type, so nothing new is assumed about Screens. Signing in a second time inside one test already happens in the password test, so calling Screens.signIn twice is a known-safe pattern here.

I also name the shared account once. MASTER, MASTER_PASSWORD and MASTER_MPIN become package-level constants next to PHONE, with a comment saying the MPIN and logout tests share the account and that the MPIN test restores it. The logout test then signs in with MASTER and MASTER_PASSWORD. That leaves its behaviour unchanged, since the values are the same strings. It also makes the sharing visible where someone adding a test would look. PHONE keeps its name and value, since other tests may rely on it.

The header comment has to change because it is currently false. It will say that each test either has its own account or puts back what it changes, and that the MPIN and logout tests share one account whose MPIN is restored. The sentence about `profile` and `change` stays as it is.

One edge case remains. If an assertion in the MPIN test fails before the restore, the account keeps 654321 for the rest of the run. I do not wrap the restore in a finally block. A restore that runs after an unknown failure cannot know which MPIN is current, so its own failure could hide the first one. The first failing assertion already reports the problem, and the logout test does not read the MPIN either way.

Everything the test checked before is still checked, in the same order and with the same texts. The 111111 refusal and the first success toast stay, and only the literal 345678 is replaced by the constant with the same value. The new assertions sit after them. No existing check is loosened, and no method name changes. PHONE is unchanged, and no constant, helper or import is removed.

A reviewer should be able to confirm three things from these lines alone. The old MPIN is tried after the change and refused. The new MPIN is tried as the old one and accepted. The final wait cannot be satisfied by the earlier toast, because it needs the toast count to rise past the value read just before the restore submit.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile menu and the screens it opens: profile details and KYC tabs, password, PIN
  * and MPIN changes, logout, the partner signup screen and the support and about pages. Each test
- * signs in with its own account, so one test's changes, such as a new password or PIN, do not
- * affect the others. `profile` switches home to the profile fragment and returns its view, and
+ * signs in with its own account or puts back what it changes, so one test's changes, such as a
+ * new password, PIN or MPIN, do not affect the others. The MPIN and logout tests share one
+ * account, and the MPIN test sets its MPIN back before it ends. `profile` switches home to the
+ * profile fragment and returns its view, and
  * `change` fills the old, new and confirm fields of any change screen in that order and submits
  * it.
  */
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -44,6 +47,15 @@
      */
     static final String PHONE = "9000000006";
 
+    /**
+     * The account shared by the MPIN and logout tests. Its MPIN starts as {@link #MASTER_MPIN},
+     * and the MPIN test sets it back before it ends, so the logout test and later tests find it
+     * unchanged.
+     */
+    static final String MASTER = "9000000001";
+    static final String MASTER_PASSWORD = "master@123";
+    static final String MASTER_MPIN = "345678";
+
     private static View profile(MasterActivity home) {
         // Selecting the profile menu item replaces the home content with the profile fragment,
         // whose view is then returned.
@@ -57,6 +69,13 @@
         type(screen, fresh, newValue);
         type(screen, confirm, confirmValue);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Signs in to the shared account and opens its change MPIN screen from the profile. */
+    private static ChangeMPINActivity openChangeMpin() {
+        MasterActivity home = Screens.signIn(MASTER, MASTER_PASSWORD);
+        profile(home).findViewById(R.id.change_mpin).performClick();
+        return open(nextStarted(home));
     }
 
     @Test
@@ -115,20 +134,30 @@
 
     @Test
     public void aChangedMpinRefusesTheOldOne() {
-        MasterActivity home = Screens.signIn("9000000001", "master@123");
-        profile(home).findViewById(R.id.change_mpin).performClick();
-        ChangeMPINActivity mpin = open(nextStarted(home));
+        ChangeMPINActivity mpin = openChangeMpin();
         // A wrong old MPIN is refused by the backend with this snackbar.
         change(mpin, R.id.edt_old_pin, R.id.edt_new_pin, R.id.edt_confirm_pin, "111111", "654321", "654321");
         assertEquals("Old MPIN does not match", Screens.awaitSnackbar(mpin));
         // The same form is submitted again with the correct old MPIN.
-        change(mpin, R.id.edt_old_pin, R.id.edt_new_pin, R.id.edt_confirm_pin, "345678", "654321", "654321");
+        change(mpin, R.id.edt_old_pin, R.id.edt_new_pin, R.id.edt_confirm_pin, MASTER_MPIN, "654321", "654321");
         waitUntil(() -> "MPIN Changed Successfully ".equals(Screens.latestToast()));
+
+        // Once changed, the MPIN the account started with must be refused as the old one.
+        ChangeMPINActivity again = openChangeMpin();
+        change(again, R.id.edt_old_pin, R.id.edt_new_pin, R.id.edt_confirm_pin, MASTER_MPIN, "222222", "222222");
+        assertEquals("Old MPIN does not match", Screens.awaitSnackbar(again));
+        // The new MPIN must be accepted as the old one, and changing back to the starting MPIN
+        // leaves the shared account as the logout test and later tests expect. The success toast
+        // repeats the earlier text, so the wait also needs a toast shown after this submit.
+        int shown = ShadowToast.shownToastCount();
+        change(again, R.id.edt_old_pin, R.id.edt_new_pin, R.id.edt_confirm_pin, "654321", MASTER_MPIN, MASTER_MPIN);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "MPIN Changed Successfully ".equals(Screens.latestToast()));
     }
 
     @Test
     public void logoutReturnsToTheLoginScreenAndTheNextStartAsksForIt() {
-        MasterActivity home = Screens.signIn("9000000001", "master@123");
+        MasterActivity home = Screens.signIn(MASTER, MASTER_PASSWORD);
         // Logging out from the profile starts the login screen.
         profile(home).findViewById(R.id.log_out).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
